The hand-picked game card binds its four slots with four copies of the same block and leans on an exception to stop. A list with fewer than four games, or none, always ends in a thrown and printed exception. A single null entry hides every slot after it, not just its own. Binding should fill exactly as many slots as there are games, up to four, and leave the rest hidden. A missing entry should hide only its own slot. Empty or short lists should be handled as normal cases, not as failures.

Right now the view keeps four parallel sets of fields: coverView1 to coverView4, nameView1 to nameView4, summaryView1 to summaryView4 and itemLayout1 to itemLayout4. Slot n is fed from list index n-1. initViews looks up each of the sixteen views with its own findViewById line. bind then repeats the same four statements four times, once per list index, inside one try block that ends in a catch of Exception with printStackTrace.

The weakness shows in how bind ends. Before filling, it hides all four layouts. It then walks indices 0 to 3 with model.list.get. Nothing checks the list size, so a list of two games reaches get(2) and throws. The catch swallows that, and the comment above the visibility lines admits that the first missing index throws. A null list throws at the very first get. A null entry throws when its name is read. That last case is the worst: the exception ends the whole try, so every later slot stays hidden even when the list has perfectly good games after the null.

So the control flow for the ordinary short-list case is an exception. Every card with fewer than four games prints a stack trace, and a real failure cannot be told apart from a list that simply has two items.

The repetition is the other half of the problem. The four blocks differ only in a digit. A slip such as writing nameView2 inside the third block would compile and quietly show the wrong data. The sizing code shows the same pattern, calling setLayoutParams four times on four named fields.

I want the slots held as indexed arrays, so both lookup and binding become loops. bind should fill min(list size, 4) slots and hide the rest explicitly. The four resource ids per kind go into static int tables: NAME_IDS, COVER_IDS, SUMMARY_IDS and ITEM_IDS. Slot i finds its views under index i of each table. The views then go into final arrays of length SLOT_COUNT. Field initializers run after the ViewFlipper super constructor and before either constructor's initViews call, so the arrays exist by the time initViews fills them.

The old per-slot sequence moves into one method, bindSlot(index, commonModel), which absorbs bindClick. It keeps the old ordering: name, cover image and summary are written first, then the GameClickListener is set, and the layout is made visible last. Because visibility still comes last, any failure part-way through a slot leaves that slot hidden, as it does today. GameClickListener is still built with this view and the model, so its constructor signature is untouched.

I considered keeping the single try around all four slots and only adding a size check in front. That would still let a null entry or an unexpected failure end the remaining slots. It would also keep the copy-paste blocks the size check has to sit among. I also considered dropping the catch entirely. But setImage is defined elsewhere and may well throw on a bad URL, and today such a failure is swallowed. Removing the catch would let it reach the caller, a behaviour change nobody asked for. So the catch stays, now around each bindSlot call on its own. An unexpected failure still prints its trace, but it hides only that slot, and the loop goes on to the next.

Null entries get an explicit skip before bindSlot, with continue, rather than going through the catch. A null is an expected shape of data, not a failure, so it should not print anything. A null list is treated as zero items: the count becomes 0, nothing is filled, and all slots stay hidden.

Several things stay exactly as they are. The title is still set before anything else, so it updates whatever the list holds. A null model still throws at model.title without being caught, just as now. Slots are still hidden with INVISIBLE rather than GONE, so the layout keeps its gaps, and that comment stays next to the loop that does the hiding. Items beyond the fourth are still ignored, because the count is capped at SLOT_COUNT.

Sizing also stays the same. I still read the params from the first cover, which is cover1, so the cast still needs its parent to be a LinearLayout. I still give it half the screen width and the 1.7 ratio, and I still share that one params object across all four covers, now in a loop over coverViews. The existing comment about the 1080 pixel example stays true: 540 wide by 317 high.

model.list is read with get and assigned to CommonModel without a cast. It is therefore probably a generic List of CommonModel, so size() is available. That still has to be checked, but nothing else about the type is assumed.

A few inputs show the difference. With a list of two games, the present code fills slots 1 and 2, throws an IndexOutOfBoundsException at get(2), prints it, and leaves slots 3 and 4 hidden. The new code computes a count of 2, fills slots one and two, and prints nothing. Slots three and four stay hidden because the hiding loop ran first.

With a list of four where index 1 is null, the present code fills slot 1 and then throws a NullPointerException reading the name, leaving slots 2, 3 and 4 hidden. The new code fills slot one, skips index 1 so slot two stays hidden, and fills slots three and four. A list of six behaves the same either way: the first four are shown.

For callers nothing changes in the signature. HandpickFootView finds the view by id and calls bind with a HandpickGameModel on game1View and game2View, and those calls compile and behave the same for full lists.

A test should pin down several cases. A null list shows the title with all four slots hidden. A two-item list shows exactly the first two slots, each with the right name, summary and click model. A null in the middle hides only its own slot. A six-item list shows only four. Rebinding a full card with a shorter list should hide the slots that were filled before, which the up-front hiding loop already guarantees. The header comment at the top of the file needs two updates as well: it should describe the slot arrays and say that only as many slots are filled as the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card of four game slots, each with a cover image, name and summary, as the only
- * child of a ViewFlipper. Construction inflates the layout, keeps every child view in a field and
- * sizes the four covers from the screen width. bind then writes the title, hides all slots and
- * fills them in list order. Each filled slot becomes visible with a GameClickListener that opens
+ * child of a ViewFlipper. Construction inflates the layout, keeps the title and each slot's views
+ * in per-slot arrays and sizes the four covers from the screen width. bind then writes the title,
+ * hides all slots and fills as many as the list has items, in list order, leaving the slot of a
+ * null entry hidden. Each filled slot becomes visible with a GameClickListener that opens
  * the detail screen for its CommonModel. The cached fields are the only link between these two
  * steps, and both constructors run initViews before bind can be called.
  */
@@ -23,16 +24,24 @@
 
 public class AdapterHindpickGameView extends ViewFlipper {
 
+    /** Number of game slots in the layout; list items past this count are not shown. */
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Slot n uses coverViewN, nameViewN, summaryViewN and itemLayoutN, and is fed from list index
-     * n-1.
+     * Slot i (counting from 0) uses the views found under index i of these id tables, and is fed
+     * from list index i.
      */
-    private MyImageView coverView1, coverView2, coverView3, coverView4;
-    private TextView nameView1, nameView2, nameView3, nameView4;
-    private TextView summaryView1, summaryView2, summaryView3, summaryView4;
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+    private static final int[] COVER_IDS = {R.id.cover1, R.id.cover2, R.id.cover3, R.id.cover4};
+    private static final int[] SUMMARY_IDS = {R.id.summary1, R.id.summary2, R.id.summary3, R.id.summary4};
+    private static final int[] ITEM_IDS = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4};
+
+    private final MyImageView[] coverViews = new MyImageView[SLOT_COUNT];
+    private final TextView[] nameViews = new TextView[SLOT_COUNT];
+    private final TextView[] summaryViews = new TextView[SLOT_COUNT];
+    private final LinearLayout[] itemLayouts = new LinearLayout[SLOT_COUNT];
     private TextView titleView;
     private View rootView;
-    private LinearLayout itemLayout1, itemLayout2, itemLayout3, itemLayout4;
 
     public AdapterHindpickGameView(Context context) {
         super(context);
@@ -49,84 +58,63 @@
         // below gives it the flipper's default params.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_handpick_game_view, null);
         titleView = (TextView) rootView.findViewById(R.id.title);
-        nameView1 = (TextView) rootView.findViewById(R.id.name1);
-        nameView2 = (TextView) rootView.findViewById(R.id.name2);
-        nameView3 = (TextView) rootView.findViewById(R.id.name3);
-        nameView4 = (TextView) rootView.findViewById(R.id.name4);
-        coverView1 = (MyImageView) rootView.findViewById(R.id.cover1);
-        coverView2 = (MyImageView) rootView.findViewById(R.id.cover2);
-        coverView3 = (MyImageView) rootView.findViewById(R.id.cover3);
-        coverView4 = (MyImageView) rootView.findViewById(R.id.cover4);
-        summaryView1 = (TextView) rootView.findViewById(R.id.summary1);
-        summaryView2 = (TextView) rootView.findViewById(R.id.summary2);
-        summaryView3 = (TextView) rootView.findViewById(R.id.summary3);
-        summaryView4 = (TextView) rootView.findViewById(R.id.summary4);
-        itemLayout1 = (LinearLayout) rootView.findViewById(R.id.linear1);
-        itemLayout2 = (LinearLayout) rootView.findViewById(R.id.linear2);
-        itemLayout3 = (LinearLayout) rootView.findViewById(R.id.linear3);
-        itemLayout4 = (LinearLayout) rootView.findViewById(R.id.linear4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            nameViews[i] = (TextView) rootView.findViewById(NAME_IDS[i]);
+            coverViews[i] = (MyImageView) rootView.findViewById(COVER_IDS[i]);
+            summaryViews[i] = (TextView) rootView.findViewById(SUMMARY_IDS[i]);
+            itemLayouts[i] = (LinearLayout) rootView.findViewById(ITEM_IDS[i]);
+        }
 
         // The cast requires cover1's parent to be a LinearLayout. One params object is shared by
         // all four covers, so each gets half the screen width and a 1.7 aspect ratio: a 1080 px
         // screen gives 540 by (int)(540 / 1.7) = 317.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView1.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverViews[0].getLayoutParams();
         params.width = AppUtils.getScreenWidth(getContext()) / 2;
         params.height = (int) (params.width / 1.7);
-        coverView1.setLayoutParams(params);
-        coverView2.setLayoutParams(params);
-        coverView3.setLayoutParams(params);
-        coverView4.setLayoutParams(params);
+        for (MyImageView coverView : coverViews) {
+            coverView.setLayoutParams(params);
+        }
         addView(rootView);
     }
 
     /**
-     * The slot is made visible only after its data is written, and any listener left from an
-     * earlier bind is replaced.
+     * Writes one item into the slot at index. The slot is made visible only after its data is
+     * written, and any listener left from an earlier bind is replaced.
      */
-    private void bindClick(View itemLayout, CommonModel commonModel) {
+    private void bindSlot(int index, CommonModel commonModel) {
+        nameViews[index].setText(commonModel.name);
+        coverViews[index].setImage(commonModel.logo_url);
+        summaryViews[index].setText(commonModel.summary);
+        View itemLayout = itemLayouts[index];
         itemLayout.setOnClickListener(new GameClickListener(this, commonModel));
         itemLayout.setVisibility(View.VISIBLE);
     }
 
     public void bind(HandpickGameModel model) {
-        // The title is set outside the try, so it updates even when the list is null or empty. A
-        // null model throws here and is not caught.
+        // The title is set first, so it updates even when the list is null or empty. A null
+        // model throws here and is not caught.
         titleView.setText(model.title);
 
-        // With fewer than four items the first missing index throws here. Slots filled before it
-        // keep the new data, and later slots stay hidden.
-        itemLayout1.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps each slot's space, so unfilled slots leave gaps instead
         // of shifting the others.
-        itemLayout2.setVisibility(View.INVISIBLE);
-        itemLayout3.setVisibility(View.INVISIBLE);
-        itemLayout4.setVisibility(View.INVISIBLE);
-        try {
-            CommonModel commonModel = model.list.get(0);
-            nameView1.setText(commonModel.name);
-            coverView1.setImage(commonModel.logo_url);
-            summaryView1.setText(commonModel.summary);
-            bindClick(itemLayout1, commonModel);
-
-            commonModel = model.list.get(1);
-            nameView2.setText(commonModel.name);
-            coverView2.setImage(commonModel.logo_url);
-            summaryView2.setText(commonModel.summary);
-            bindClick(itemLayout2, commonModel);
-
-            commonModel = model.list.get(2);
-            nameView3.setText(commonModel.name);
-            coverView3.setImage(commonModel.logo_url);
-            summaryView3.setText(commonModel.summary);
-            bindClick(itemLayout3, commonModel);
-
-            commonModel = model.list.get(3);
-            nameView4.setText(commonModel.name);
-            coverView4.setImage(commonModel.logo_url);
-            summaryView4.setText(commonModel.summary);
-            bindClick(itemLayout4, commonModel);
-        }catch (Exception e) {
-            e.printStackTrace();
+        for (LinearLayout itemLayout : itemLayouts) {
+            itemLayout.setVisibility(View.INVISIBLE);
+        }
+        // Only as many slots as the list has items are filled; the rest stay hidden. A null list
+        // fills none.
+        int count = model.list == null ? 0 : Math.min(model.list.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            CommonModel commonModel = model.list.get(i);
+            if (commonModel == null) {
+                // A missing entry leaves only its own slot hidden.
+                continue;
+            }
+            try {
+                bindSlot(i, commonModel);
+            } catch (Exception e) {
+                // The slot is shown last, so a failure leaves it hidden and later slots still fill.
+                e.printStackTrace();
+            }
         }
     }
 }
